The "添加随访" button on the contact profile sends a follow-up invite the moment it is tapped, with no chance to back out. The "正在添加..." progress dialog is built but never shown, so nothing visible happens while the request runs. The button can be pressed again and again, sending duplicate invites. If the server answers with a non-zero errcode, the user gets no message at all.

The invite should ask for confirmation first. While it is being sent, progress should be visible and repeat taps ignored. A refused or failed invite should say so and leave the button usable for a retry.

Today the main button's click handler has two branches. With status 0 it opens chat. Otherwise it builds a send_invite with type 3, recv_id "pat_" plus the person's id, send_id "doc_" plus AppConfig.userId, the token, and a create time in seconds. It hands the JSON straight to PostGroupJson. There is no confirmation step, so an accidental tap on a busy profile screen commits the doctor to a follow-up invite right away.

PostGroupJson creates a ProgressDialog and sets its message to "正在添加...". It never calls show(), so both dialog.dismiss() calls in the callbacks dismiss a dialog that was never on screen. From the user's side, the tap does nothing until the request completes. The natural response is to tap again. Every tap runs the same branch and calls PostGroupJson again, and each call starts its own HttpUtils POST. Nothing records that a request is already in flight.

The outcome side is also incomplete. onFailure shows the failure text as a toast, which is fine. onSuccess only acts when bse.getErrcode() is 0: it stores the group, sets AppConfig.groupsChanged and finishes. For any other errcode the callback falls off the end of the if. The method's own doc comment says it plainly: "Any other errcode leaves the screen open with no message." The user cannot tell a refused invite from one that is still pending.

Consider a concrete case under the present lines. A person with no type-1 group has status 1. The user double-taps the button. Two POSTs go out. If both return errcode 0, the first callback inserts the group through docgroup.InsertGroup and calls finish(). The second callback runs on the finishing activity and calls InsertGroup again with the same arguments. Whether that leaves a duplicate local row depends on DocGroup, which probably does not deduplicate. The in-memory side is covered by the hasGroup check. If instead the server answers errcode 5, nothing at all appears on screen.

Under the new behaviour, the first tap opens an AlertDialog titled "添加随访". It asks "确定向 " + real_name + " 发送随访邀请？" and has 确定 and 取消 buttons, built the same way UpdateUserTag builds its remark dialog. Only 确定 builds the send_invite and calls PostGroupJson. The create time is taken at that moment, so it reflects when the user actually agreed rather than when the confirmation opened. PostGroupJson marks the request in flight, disables the button and shows the now non-cancelable progress dialog. With errcode 5, the dialog closes, the button comes back and a toast reads "添加随访失败(5)".

I need a small piece of state to make repeat taps harmless. A boolean field, inviting, records whether a request is in flight. I also keep the main button in a field, btnTalk, because it is only a local in onCreate today and PostGroupJson has no other way to reach it. onCreate keeps its local btn, since the label logic uses it, and simply assigns it to the field. A helper, endInvite, clears the flag and enables the button again. The failure path and the non-zero errcode path both call it, so a retry is possible after either.

I considered relying on the disabled button alone. It does not close every gap. Two taps can be queued before the first confirmation dialog is on screen, which opens two confirmations, and confirming both would send two invites. So the click handler returns early when inviting is set, and the confirmation's positive handler checks inviting again before building the request. The second check is the one that really matters: whichever confirmation is accepted first sets the flag inside PostGroupJson, and the other becomes a no-op.

Making the progress dialog non-cancelable is deliberate. If the user could dismiss it with back, they would be looking at a usable-looking screen with a disabled button and no explanation. Keeping it up until the callback arrives ties what the user sees to the state of the request. On success, the existing code already calls finish(), so there is nothing to re-enable. I leave that path as it is apart from the dialog now actually having been shown.

The chat branch for status 0 stays as it is. It opens ChatActivity with "pat_" plus the id and finishes. Confirmation only makes sense for the action that creates something on the server. The comment above the click handler describes the invite as sent directly, and it must now say that it happens after the user confirms, with the time taken at confirmation. PostGroupJson's doc comment needs its final sentence replaced, because "no message" is exactly what stops being true.

I also considered showing a specific server error text for non-zero errcodes. The only accessors this screen uses on BaseError are getErrcode and getResponse, and I do not want to assume an error-message getter exists. Including the numeric errcode in a fixed Chinese message is honest and still gives support something concrete to go on. The encoding-failure path, which only prints the exception and still sends the request, is a separate matter, and I leave it alone.

One risk comes with actually showing the dialog. If the activity is torn down while the request runs, for example by a rotation, dismissing the dialog from the callback can complain that its window is gone. The current code already calls dismiss() in both callbacks, so this does not introduce a new call pattern. It only makes the dialog real. The button guard in endInvite checks btnTalk for null in the same defensive spirit, though onCreate always sets it before any click can happen.

Edge cases are few but worth naming. When clientperson is null, onCreate finishes before the click listener is attached, so the confirmation text can use real_name safely. When real_name is null, string concatenation prints "null", the same way txtname would show it elsewhere, so I accept that rather than add a special case. The person's status does not change while the confirmation is open, because only a successful PostGroupJson changes anything, and that closes the screen.

A test should pin down several things. A single tap on the invite button sends nothing until 确定 is pressed, and pressing 取消 sends nothing at all. After 确定, the button is disabled and the progress dialog is showing. A second confirmation accepted while a request is in flight sends no second POST. A response with errcode 0 still stores the type-1 group with status 0 and closes the screen. A non-zero errcode shows the failure toast with that code and re-enables the button. An HTTP failure shows the failure text and also re-enables the button, so a second attempt goes through.

@@ -93,6 +93,16 @@
 	 * Only the latest remark thread is kept, because each PostMsg replaces it.
 	 */
 	private AppJsonNetComThread netComThread;
+	/**
+	 * True while an invite request is in flight. The main button and the invite confirmation
+	 * ignore further presses while it is set, so one confirmation sends at most one invite.
+	 */
+	boolean inviting = false;
+	/**
+	 * The main button, kept so it can be disabled while an invite is being sent and enabled again
+	 * when the invite fails or is refused.
+	 */
+	Button btnTalk;
 
 	/**
 	 * Request body for the remark command. fastjson serializes it through its getters, together
@@ -166,11 +176,19 @@
 	 * Posts the encoded invite JSON to the message-center address. If encoding fails, the
 	 * exception is only printed and the request is still sent without that body. On errcode 0 the
 	 * person is stored as a type-1 group with status 0, both in the local table and in memory, so
-	 * reopening this screen shows chat. Any other errcode leaves the screen open with no message.
+	 * reopening this screen shows chat. While the request runs, a non-cancelable progress dialog
+	 * is shown and the main button is disabled. A failure or any other errcode closes the dialog,
+	 * enables the button again and shows a toast, leaving the screen open for a retry.
 	 */
 	void PostGroupJson(String json) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在添加...");
+		dialog.setCancelable(false);
+		inviting = true;
+		if (btnTalk != null) {
+			btnTalk.setEnabled(false);
+		}
+		dialog.show();
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(AppUtils.encodeRequest(json)));
@@ -187,6 +205,7 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								dialog.dismiss();
+								endInvite();
 								AppUtils.showToast(ClientPerview.this, arg1);
 							}
 
@@ -228,9 +247,25 @@
 									}
 									AppConfig.groupsChanged = true;
 									finish();
+								} else {
+									// The server refused the invite; say so and allow a retry.
+									endInvite();
+									AppUtils.showToast(ClientPerview.this,
+											"添加随访失败(" + bse.getErrcode() + ")");
 								}
 							}
 						});
+	}
+
+	/**
+	 * Clears the in-flight flag and enables the main button again, so a failed or refused invite
+	 * can be sent once more.
+	 */
+	void endInvite() {
+		inviting = false;
+		if (btnTalk != null) {
+			btnTalk.setEnabled(true);
+		}
 	}
 
 	/**
@@ -394,6 +429,7 @@
 		rtlAllery = (RelativeLayout) findViewById(R.id.client_info_healthview);
 		btnEditTag = (ImageButton) findViewById(R.id.client_info_usertag);
 		Button btn = (Button) findViewById(R.id.client_info_btntalk);
+		btnTalk = btn;
 		// ID is required. The person comes from the type-1 group for that id when one exists, and
 		// otherwise from the CLIENTJSON extra.
 		Bundle bundle = this.getIntent().getExtras();
@@ -467,8 +503,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// With status 0, this opens chat with the id prefixed by pat_ and closes the
-				// screen. Otherwise it sends a type-3 invite from doc_<userId> to pat_<id>, with
-				// the creation time in seconds.
+				// screen. Otherwise, once the user confirms, it sends a type-3 invite from
+				// doc_<userId> to pat_<id>, with the creation time in seconds taken at
+				// confirmation. Presses are ignored while an invite is in flight.
 				if (status == 0) {
 					Intent intent = new Intent(ClientPerview.this,
 							ChatActivity.class);
@@ -476,13 +513,29 @@
 					startActivity(intent);
 					finish();
 				} else {
-					send_invite inviterequest = new send_invite();
-					inviterequest.setCreate_time(System.currentTimeMillis() / 1000);
-					inviterequest.setRecv_id("pat_" + clientperson.user_id);
-					inviterequest.setSend_id("doc_" + AppConfig.userId);
-					inviterequest.setToken(AppConfig.token);
-					inviterequest.setType(3);
-					PostGroupJson(JSON.toJSONString(inviterequest));
+					if (inviting) {
+						return;
+					}
+					new AlertDialog.Builder(ClientPerview.this)
+							.setTitle("添加随访")
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setMessage("确定向 " + clientperson.real_name + " 发送随访邀请？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// A second confirmation opened by a quick double tap must
+									// not send another invite.
+									if (inviting) {
+										return;
+									}
+									send_invite inviterequest = new send_invite();
+									inviterequest.setCreate_time(System.currentTimeMillis() / 1000);
+									inviterequest.setRecv_id("pat_" + clientperson.user_id);
+									inviterequest.setSend_id("doc_" + AppConfig.userId);
+									inviterequest.setToken(AppConfig.token);
+									inviterequest.setType(3);
+									PostGroupJson(JSON.toJSONString(inviterequest));
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
